The game detail page's server-opening strip always keeps two openings before the first upcoming one and two after it, so at most five rows. That window cannot be changed. A screen with more room cannot show more upcoming openings, and a compact screen cannot show only the next ones without earlier rows.

Callers should be able to choose how many openings appear before and after the upcoming one. The default must stay two and two, so today's behaviour is unchanged. Changing the window after a list has loaded should update the shown rows without fetching the list again.

Right now the trimming in keepNearbyServers is fixed. It looks for the first server whose getCountdownSecond() is not negative, calls that index pivot, and walks from pivot - 2 to pivot + 2, skipping indices outside the list. The two literals in that loop header are the whole policy. The header comment at the top of the class states the result, a window of at most five entries. A user of this layout has no way to say "show me four upcoming openings" or "don't show past ones at all" short of copying the class.

I want two numbers on the layout, how many entries to keep before the anchor and how many after it. They default to 2 and 2. I'll expose them as public constants DEFAULT_KEEP_BEFORE and DEFAULT_KEEP_AFTER, store them in private fields keepBefore and keepAfter, and add one method, setKeepRange(before, after), plus two getters.

I prefer a single setter taking both values over two independent setters. Changing the window re-renders the rows, as described below, and two setters would render twice when a caller adjusts both sides. The two numbers also only make sense together as one window.

Negative arguments are clamped to zero rather than rejected. A negative count has no meaningful reading here. The rest of this class never throws an exception of its own; getServer swallows failures in onNg, and init hides itself on empty input. So quietly treating a negative as "none" fits better than an exception.

The less obvious part is the case where nothing is upcoming. With pivot equal to -1, the current loop runs from -3 to 1. The negatives are skipped, so indices 0 and 1 are kept, which is the "只保留前两项" rule in the Javadoc. If I simply substitute the fields into the bounds, the range becomes -1 - keepBefore to keepAfter - 1. That keeps exactly keepAfter entries from the top of the list. With the defaults that is still two, so the existing behaviour survives without a special branch. The consequence is that keepAfter = 0 on an all-expired list keeps nothing, and init then hides the layout. I think that is the honest reading of "show nothing after the anchor" when there is no anchor. I'll state it in the setter's Javadoc and in point 4 of the keepNearbyServers Javadoc, which now has to say "前 keepAfter 项（默认两项）" instead of a fixed two.

Once the bounds come from fields, overflow matters. pivot + keepAfter with a caller passing Integer.MAX_VALUE would wrap negative. The loop would then run zero times and silently hide everything. pivot - keepBefore cannot underflow, since pivot is at least -1 and the field is at most Integer.MAX_VALUE. For symmetry I'll compute both bounds in long anyway. I'll clip them to 0 and count - 1 up front, as first and last, and loop from first to last. That makes the per-iteration "跳过越界位置" check unnecessary, so the loop header is rewritten rather than patched. The activeIndex bookkeeping inside the loop stays exactly as it is. It still records the kept position of the first entry with a non-negative countdown.

Next, changing the window after data has arrived. The trim in keepNearbyServers is destructive: it clears the passed list and refills it with the kept entries. getServer passes result.getData() straight in. So after the first response, the full list no longer exists anywhere in this view, and a new window could only be applied by requesting again. In onOk I'll keep an untrimmed copy in a field, lastServers, taken before keepNearbyServers runs. I'll guard against getData() returning null, because new ArrayList<>(null) would throw, where today a null just makes init hide the layout.

setKeepRange returns early when neither value actually changes. Otherwise, if lastServers is set, it copies that list again, trims the copy with the new window and passes it to init. init already clears the container before adding rows, so rebuilding is safe and doesn't stack duplicates. Copying again on each re-trim matters because the copy is what gets trimmed. lastServers itself must stay whole for the next change.

There is one thing I can't fully rule out. init calls AppUtils.prepareServerList on whatever it gets, and that helper probably adjusts the BeanServer objects in place; that still has to be checked. The list copy is shallow, so re-rendering feeds the same bean instances through it a second time. I expect that to be idempotent, since it is presumably deriving display state like isToday. It's still worth a look before relying on it.

Only lists that come through getServer are remembered. A caller that invokes init directly with its own list bypasses lastServers. A later setKeepRange would then redraw from the last fetched list, not from theirs. I'll keep that limitation and not widen init's job, because init is public and its current contract is just "render what I'm given". Lists of zero or one entry still return early from keepNearbyServers untouched, and that early return is not part of this change.

Some concrete values. Take eight servers where the first non-negative countdown is at index 1. Today the loop covers -1 to 3, skips -1, keeps indices 0 through 3 (four rows) and sets activeIndex to 1. With the defaults after the change, first is max(0, -1) = 0 and last is min(7, 3) = 3. The same four rows are kept and activeIndex is again 1. With setKeepRange(0, 4), first is 1 and last is 5. Five rows are kept, all from the anchor onward, and activeIndex becomes 0. That result is impossible today.

For an all-expired list of six entries, today's loop keeps indices 0 and 1. With the defaults, the new bounds are max(0, -3) = 0 and min(5, 1) = 1, so the same two rows. With setKeepRange(2, 3) the last bound is 2, so three rows. With setKeepRange(2, 0) the last bound is -1, nothing is kept, and the layout goes to GONE.

The comments need the same care as the code. The class header promises "at most five entries"; that becomes "by default two before and two after, so at most five" and mentions setKeepRange. Step 2 of the keepNearbyServers Javadoc names pivot-2 and pivot+2 and now needs the field names. The section marker comment above the loop says the same and changes too. The worked example in the loop still holds numerically, but it now has to say it describes the default window and that -1 is clipped rather than skipped.

Tests should pin down several cases. Default settings must reproduce the current kept indices and activeIndex for both the "anchor at 1 of 8" and the "all expired" cases. Asymmetric windows must clip at both list ends. Negative arguments must behave as zero. Integer.MAX_VALUE on either side must keep the rest of the list rather than nothing. Calling setKeepRange after a successful load must rebuild the rows from the full original list, not from the already-trimmed one. Calling it with unchanged values must not touch the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of server openings for one game. getServer requests the list, trims it to a
- * window of at most five entries around the first entry whose countdown is not negative, and hands
- * the result to init. init inflates one row per server into the container. The layout hides itself
+ * window around the first entry whose countdown is not negative (by default two entries before it
+ * and two after, so at most five; setKeepRange changes this), and hands the result to init. init
+ * inflates one row per server into the container. The layout hides itself
  * when there is nothing to show, and each new list replaces the previous rows.
  */
 package com.a3733.gamebox.widget;
@@ -41,6 +42,24 @@
      */
     public int activeIndex = -1;
 
+    /** Default number of servers kept before the first server whose countdown is not negative. */
+    public static final int DEFAULT_KEEP_BEFORE = 2;
+
+    /** Default number of servers kept after the first server whose countdown is not negative. */
+    public static final int DEFAULT_KEEP_AFTER = 2;
+
+    /** How many servers before the anchor are kept; never negative. */
+    private int keepBefore = DEFAULT_KEEP_BEFORE;
+
+    /** How many servers after the anchor are kept; never negative. */
+    private int keepAfter = DEFAULT_KEEP_AFTER;
+
+    /**
+     * Untrimmed copy of the last list received by getServer, so a new window can be applied without
+     * another request; null until a list has arrived.
+     */
+    private List<BeanServer> lastServers;
+
     public GameDetailKaifuLayout(Context context) {
         super(context);
         initView();
@@ -65,6 +84,39 @@
         container = findViewById(R.id.layoutContainer);
     }
 
+    /**
+     * Sets how many servers are kept before and after the first server whose countdown is not
+     * negative. Negative values count as zero. When no server has a non-negative countdown, the
+     * first {@code after} servers are kept, so {@code after == 0} hides the layout in that case.
+     * If getServer has already received a list, that list is trimmed again with the new window and
+     * the rows are rebuilt.
+     */
+    public void setKeepRange(int before, int after) {
+        int newBefore = Math.max(0, before);
+        int newAfter = Math.max(0, after);
+        if (newBefore == keepBefore && newAfter == keepAfter) return;
+
+        keepBefore = newBefore;
+        keepAfter = newAfter;
+
+        if (lastServers != null) {
+            // Trim a fresh copy so lastServers stays whole for later changes.
+            List<BeanServer> servers = new ArrayList<>(lastServers);
+            keepNearbyServers(servers);
+            init(servers);
+        }
+    }
+
+    /** Number of servers kept before the anchor. */
+    public int getKeepBefore() {
+        return keepBefore;
+    }
+
+    /** Number of servers kept after the anchor. */
+    public int getKeepAfter() {
+        return keepAfter;
+    }
+
     public void getServer(String gameId) {
         // Casts the context to Activity, so this view must be created from an Activity context. A
         // failed request leaves the current rows and visibility as they were.
@@ -73,6 +125,9 @@
             public void onOk(JBeanServerList result) {
                 List<BeanServer> data = result.getData();
 
+                // Keep an untrimmed copy so setKeepRange can re-trim without a new request.
+                lastServers = data == null ? null : new ArrayList<>(data);
+
                 // --- 智能显示逻辑 (中央锚定裁剪 + 自动定位 activeIndex) ---
                 keepNearbyServers(data);
 
@@ -89,9 +144,9 @@
      * 根据中央锚定策略保留服务器列表，并自动计算 activeIndex。
      * <p>
      * 1. 找到第一条未过期服务器（countdownSecond >= 0）作为锚点 pivot；
-     * 2. 从 pivot-2 到 pivot+2 遍历，跳过越界索引，保留范围内的服务器；
+     * 2. 从 pivot-keepBefore 到 pivot+keepAfter 遍历（默认各为 2），越界部分裁掉，保留范围内的服务器；
      * 3. 同时记录保留列表中第一条未过期服务器的位置 activeIndex；
-     * 4. 如果整个列表没有未过期项，则 pivot = -1，只保留前两项，activeIndex = -1。
+     * 4. 如果整个列表没有未过期项，则 pivot = -1，只保留前 keepAfter 项（默认两项），activeIndex = -1。
      * </p>
      *
      * @param servers 服务器列表，将被原地修改为保留的项
@@ -112,16 +167,19 @@
             }
         }
 
-        // ---- 2. 以 pivot 为中心，遍历 pivot-2 到 pivot+2 ----
+        // ---- 2. 以 pivot 为中心，遍历 pivot-keepBefore 到 pivot+keepAfter ----
         activeIndex = -1;                            // 重置为默认值，后续命中时再赋值
         List<BeanServer> keepList = new ArrayList<>();
         int keptIndex = 0;                           // 保留列表的递增索引（即最终 activeIndex）
 
-        // For example, eight servers with the first non-negative countdown at index 1 give indices
-        // -1 to 3; -1 is skipped, so indices 0 to 3 are kept and activeIndex becomes 1.
-        for (int i = pivot - 2; i <= pivot + 2; i++) {
-            if (i < 0 || i >= count) continue;       // 跳过越界位置
-
+        // 边界先裁剪到 [0, count-1]，用 long 计算避免窗口很大时溢出
+        int first = (int) Math.max(0L, (long) pivot - keepBefore);
+        int last = (int) Math.min((long) count - 1, (long) pivot + keepAfter);
+
+        // For example, with the default window, eight servers with the first non-negative
+        // countdown at index 1 give indices -1 to 3; -1 is clipped, so indices 0 to 3 are kept and
+        // activeIndex becomes 1.
+        for (int i = first; i <= last; i++) {
             BeanServer room = servers.get(i);
 
             // 命中：记录第一个未过期的服务器为 activeIndex
